In a comb text field, a value with more characters than the field's maximum length loses its end in the drawn appearance, and nothing signals it. The whole value should stay readable in that case, so the page never shows a shortened value as if it were complete.

The comb branch is taken whenever the Comb flag is set and getMaxLength() is positive. Its loop then stops at whichever comes first, the end of the text or getMaxLength(). Nothing compares the two beforehand, so an overlong value is treated as a normal one and its remaining characters are simply never written. Such a value can probably come from a file whose value and limit disagree, or from code that sets the value without checking the limit.

Throwing an exception here would be the strict answer, but it would leave the field without an updated appearance over a mismatch that a reader can cope with. Squeezing more cells into the width would keep every character, yet the characters would no longer line up with dividers that the form may have printed. I prefer to decline the comb layout when there are not enough cells and let the value take the path of a field without that flag. The class comment already describes those layouts: one line, or several for Multiline.

Take a width of 100 and a maximum length of 5. Today "1234567" gets cells 20 wide, shows 1 to 5 and drops "67". With the length check it skips the cells, and the full seven characters go to the ordinary layout. "12345" has exactly one cell per character, so it keeps the same cells of 20 and the same positions. An empty value still enters the comb branch and writes nothing there.

Once the condition guarantees enough cells, the second bound in the loop is redundant and can go. Masking happens before this decision and keeps the length, so an overlong password shows all its asterisks. The class comment needs a sentence on the exception. A test should pin down lengths one below, equal to and one above the limit, checking that every character reaches the content. A very long value may still run past the field's edge on one line; how the inherited layout deals with that has to be checked.

@@ -14,6 +14,7 @@
 /**
  * Widget of a text field. A changed value is written into its normal appearance stream: on one
  * line, wrapped on several lines (Multiline), masked (Password) or spread over equal cells (Comb).
+ * A Comb value with more characters than cells is laid out as if the Comb flag were not set.
  */
 public class TextFieldWidget extends WidgetAnnotation {
 	/** Ff bits, counted from 1: 14 Password, 25 Comb. */
@@ -46,12 +47,12 @@
 
 		PdfFont font = getFont();
 		FontContext fontContext = new FontContext();
-		if ((flags & COMB_FLAG) != 0 && getMaxLength() > 0) {
+		if (fitsCombCells(flags, text)) {
 			// Each character is centred in its own cell of width / MaxLen.
 			float cell = width / getMaxLength();
 			float y = (height - font.getAscent() + font.getDescent()) / 2;
 			float x = 0;
-			for (int i = 0; i < text.length() && i < getMaxLength(); i++) {
+			for (int i = 0; i < text.length(); i++) {
 				float cw = (float) font.getStringWidth(new char[] { text.charAt(i) }, fontContext);
 				float cx = i * cell + (cell - cw) / 2;
 				sb.append("\n" + NUMBER_FORMAT.format(cx - x) + " " + NUMBER_FORMAT.format(i == 0 ? y : 0) + " Td");
@@ -84,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Whether the text is spread over comb cells: the Comb flag is set and each character has a
+	 * cell. A longer text would lose its end unnoticed, so it must take another layout.
+	 */
+	private boolean fitsCombCells(int flags, String text) {
+		if ((flags & COMB_FLAG) == 0 || getMaxLength() <= 0) {
+			return false;
+		}
+		return text.length() <= getMaxLength();
+	}
+
 	private static void appendLine(ContentBuilder sb, String line, float dx, float dy) {
 		sb.append("\n" + NUMBER_FORMAT.format(dx) + " " + NUMBER_FORMAT.format(dy) + " Td");
 		appendShowText(sb, line);
